The text field border that dialogs draw around edit fields (used, for example, by the username and password dialog) has its stroke widths fixed in raw pixels: one pixel when idle or disabled, two when focused or pressed. On modern high-density screens that border becomes a hairline that is barely visible, and the focused state is hard to tell apart. The border should keep the same visual weight on every screen density. It should look exactly as it does today on a baseline-density display. The states, colours and order of the state list stay the same.

Today applyEditTextStyle builds a StateListDrawable from five GradientDrawables. Each is loaded through ViewUtils.getDrawable, mutated, and given a stroke with setStroke(1, separator) or setStroke(2, border). GradientDrawable.setStroke takes its width in pixels. These literal widths are the same on every device: the unfocused and disabled looks get exactly one physical pixel and the focused and pressed looks get exactly two.

That is fine on a baseline density display, where one pixel is one dp. At a density of 3.0, though, a one-pixel line is a third of the intended width and the two-pixel focus ring is thinner than the idle line would be on a medium-density phone. The whole point of the focused look is to show the user which field takes input. On the password and username fields, which get this style with defaultStyle, a faint focus ring is a real usability gap.

What I want is to state the two widths in dp and convert them to pixels for the display the host activity runs on. The activity is already at hand, because the method reads ClientProxy.getInstance().host to resolve colours and drawables. The conversion can use its resources' display metrics. AbstractMainActivity is presumably an Activity subclass, which fits how it is already passed to ViewUtils.getColor and ViewUtils.getDrawable, so getResources().getDisplayMetrics() should be available on it. That is the one assumption I still want to check when compiling.

For the conversion itself I reach for TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the platform's own dp-to-px path. It needs a single new import of android.util.TypedValue. I could multiply by the density field directly and cast to int. But setStroke wants an int, and a plain cast truncates: at density 1.5 a 1dp stroke would become 1.5 and then 1, which is no better than today. So I round with Math.round and clamp the result to at least one pixel with Math.max. A stroke then can never disappear, even on an unusually low-density configuration.

I also considered moving the widths into dimension resources and reading them with getDimensionPixelSize. That is the usual Android approach, but it means new resource entries outside this class for two numbers that only this method uses. Keeping them as two private dp constants next to the class declaration keeps the whole look defined in one place. It also leaves nothing for other files to depend on.

While I am in there, the five near-identical blocks of load, cast, mutate and setStroke are worth folding into one small private helper that takes the drawable id, the pixel width and the colour. The mutate-before-stroke reasoning then sits once on that helper instead of above the first block, and every field background is guaranteed to follow the same rule. The local names line1 to line5 stay. The long comment above the addState calls refers to them by name, and the state order it explains does not change, so that comment stays true without touching it.

The two widths are computed once per call, before the drawables are built, not once per drawable. There are only two distinct values, thin and focus, and each is shared by the drawables that used the matching literal before. line1 and line3 get the thin width with the separator colour, and line2, line4 and line5 get the focus width with the border colour. That keeps the current pairing of width and colour exactly.

Some examples with their values. On a baseline screen with density 1.0, the thin stroke today is 1 pixel and the focus stroke is 2. With the change, 1dp gives 1.0, which rounds to 1, and 2dp gives 2.0, which rounds to 2, so the field looks the same as before. On a screen with density 3.0 the current code still draws 1 and 2 pixels, while the new code draws 3 and 6, matching the intended physical thickness. At density 1.5 today's 1 and 2 pixels become 2 (1.5 rounded up) and 3. At 0.75 they become 1 (0.75 rounded) and 2 (1.5 rounded).

The callers do not change. UsernamePasswordDialog calls applyEditTextStyle(usernameField, defaultStyle) and applyEditTextStyle(passwordField, defaultStyle), and the public signature, the state list order, the colours and the final ViewStyler.applyEditTextDefaults call all stay as they are. The only thing a caller will notice is a thicker border on screens denser than the baseline, which is the goal. applyTitleBar is not involved; its separator is a view background colour and does not use a stroke.

The file's header comment describes the edit text helper as giving a state-dependent border background. I will extend that sentence to say the stroke widths follow the screen density, and give the method a short javadoc of its own saying the same. That way a reader does not have to open the helpers to learn that the widths are no longer fixed pixels. The inline comment about unfocused and disabled getting a "1px" stroke and focused getting "2px" becomes false, so it turns into thin versus thicker wording.

A subtle point is that the conversion uses the host activity's metrics and not the edit view's context. In practice they are the same display, and using the activity keeps the method consistent with how colours and drawables are already resolved here. If dialogs were ever shown on a secondary display this would be worth revisiting, but nothing in this method suggests that today. Because the conversion happens on every call, a configuration change that alters density is also picked up the next time a dialog styles its fields.

For tests, the most useful thing to pin down is the conversion at several densities. At 1.0 the results must be exactly 1 and 2 so the baseline look is unchanged. At 1.5 they should be 2 and 3, at 3.0 they should be 3 and 6, and at a very small density they must never fall below 1. A device or emulator check at a high density should also confirm that the focused field's ring is clearly thicker than the idle one, and that the disabled-but-focused look from line5 still uses the border colour at the focus width.

@@ -1,9 +1,9 @@
 /*
  * Supplies the shared no-title dialog theme plus two static styling helpers. One fills a standard
  * title bar (logo, title text, separator) in an inflated dialog view. The other gives an EditText
- * a state-dependent border background and its text defaults. The title helper expects the
- * OptionDialog ids in the view. The edit text helper needs ClientProxy's host activity to be set
- * already.
+ * a state-dependent border background, with stroke widths scaled to the screen density, and its
+ * text defaults. The title helper expects the OptionDialog ids in the view. The edit text helper
+ * needs ClientProxy's host activity to be set already.
  */
 package com.zenlaro.client.android.ui.commons.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
  */
 public abstract class BaseDialog extends Dialog
 {
+
+    /** Stroke width, in dp, of the border of an unfocused or disabled field. */
+    private static final float THIN_STROKE_DP = 1f;
+
+    /** Stroke width, in dp, of the border of a focused or pressed field. */
+    private static final float FOCUS_STROKE_DP = 2f;
 
     public BaseDialog(Context context) {
         super(context, R.style.DialogThemeNoTitle);
@@ -55,6 +62,10 @@
         }
     }
 
+    /**
+     * Gives editView a state-dependent border background and its text defaults. The border stroke
+     * widths are defined in dp and converted for the host activity's display density.
+     */
     public static void applyEditTextStyle(EditText editView, Color2 style) {
         ClientProxy clientProxy = ClientProxy.getInstance();
         AbstractMainActivity activity = clientProxy.host;
@@ -63,24 +74,18 @@
         int separator = ViewUtils.getColor(activity, R.color.dialog_listview_separator);
         int border = ViewUtils.getColor(activity, R.color.dialog_edittext_border);
 
-        // Each drawable is mutated before its stroke changes, so the stroke applies to this
-        // instance and not to the state shared by other users of the same resource. Unfocused and
-        // disabled looks get a 1px separator-colored stroke; focused and pressed looks get a 2px
-        // border-colored stroke.
-        GradientDrawable line1 = (GradientDrawable) ViewUtils.getDrawable(activity, R.drawable.textfield_zenlaro_default).mutate();
-        line1.setStroke(1, separator);
+        // The stroke widths are given in dp and converted once for the host activity's display, so
+        // the border keeps the same visual weight on every screen density.
+        int thinStroke = dpToPx(activity, THIN_STROKE_DP);
+        int focusStroke = dpToPx(activity, FOCUS_STROKE_DP);
 
-        GradientDrawable line2 = (GradientDrawable) ViewUtils.getDrawable(activity, R.drawable.textfield_zenlaro_selected).mutate();
-        line2.setStroke(2, border);
-
-        GradientDrawable line3 = (GradientDrawable) ViewUtils.getDrawable(activity, R.drawable.textfield_zenlaro_disabled).mutate();
-        line3.setStroke(1, separator);
-
-        GradientDrawable line4 = (GradientDrawable) ViewUtils.getDrawable(activity, R.drawable.textfield_zenlaro_pressed).mutate();
-        line4.setStroke(2, border);
-
-        GradientDrawable line5 = (GradientDrawable) ViewUtils.getDrawable(activity, R.drawable.textfield_zenlaro_disabled_selected).mutate();
-        line5.setStroke(2, border);
+        // Unfocused and disabled looks get a thin separator-colored stroke; focused and pressed
+        // looks get a thicker border-colored stroke.
+        GradientDrawable line1 = strokedField(activity, R.drawable.textfield_zenlaro_default, thinStroke, separator);
+        GradientDrawable line2 = strokedField(activity, R.drawable.textfield_zenlaro_selected, focusStroke, border);
+        GradientDrawable line3 = strokedField(activity, R.drawable.textfield_zenlaro_disabled, thinStroke, separator);
+        GradientDrawable line4 = strokedField(activity, R.drawable.textfield_zenlaro_pressed, focusStroke, border);
+        GradientDrawable line5 = strokedField(activity, R.drawable.textfield_zenlaro_disabled_selected, focusStroke, border);
 
         // StateListDrawable uses the first entry whose states all match, so order matters. For an
         // enabled, focused field in a focused window, the first two entries fail on window focus,
@@ -100,6 +105,27 @@
     }
 
 
+    /**
+     * Loads a field background and gives it a stroke. The drawable is mutated before its stroke
+     * changes, so the stroke applies to this instance and not to the state shared by other users
+     * of the same resource.
+     */
+    private static GradientDrawable strokedField(AbstractMainActivity activity, int drawableId, int strokeWidth, int color) {
+        GradientDrawable drawable = (GradientDrawable) ViewUtils.getDrawable(activity, drawableId).mutate();
+        drawable.setStroke(strokeWidth, color);
+        return drawable;
+    }
+
+    /**
+     * Converts dp to whole pixels for the activity's display. The result is rounded and never
+     * drops below one pixel, so a stroke cannot vanish on a low-density screen.
+     */
+    private static int dpToPx(AbstractMainActivity activity, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+
     public static final Color2 defaultStyle = new Color2((byte) 0, (byte) 1, 0xff000000);
 
 
